Fullscreen switching leaves no trace when it goes wrong. If the player UI has no ViewGroup parent, its layout is silently left alone while the action bar still toggles. When window bounds decide the fullscreen size, nothing shows whether they were swapped. Make both cases diagnosable from logcat, without changing behaviour.

In doLayoutChanges the action bar is hidden or shown first, and the layout params are edited only when mPlayerUI has a ViewGroup parent. The existing comment says the visibility step at the end always runs. A detached player UI therefore gives a half-finished switch: the bar changes, the player keeps its old layout, and nothing records why. The size calculation is hard to follow for a similar reason. One branch assigns screenWidth and screenHeight exchanged and the other assigns them as they are, but only the resulting size goes any further, so a wrongly sized player says nothing about the bounds it came from.

I log a warning where the parent check is about to fail, because that is an unexpected state, and a debug line once the bounds have been turned into a size, because that is routine. A single message per fullscreen request would be simpler, but it would not tell a skipped layout from a badly chosen size. The warning names the class of the parent, or prints null, since no parent and a parent that is not a ViewGroup probably have different causes. The debug line holds the raw bounds, the requested orientation and the final size. I leave the getRealSize fallback alone, because it takes the size straight from the display and there is no swap to explain.

Take bounds of 1080 by 2340 with landscape requested, where the swap applies. Today size becomes 2340 by 1080 and logcat stays empty. With the new line, size is the same and the log reads "window bounds 1080x2340, requestedOrientation=0, fullscreen size 2340x1080". For a player UI with no parent, an exit request now logs "fullscreen=false: layout params unchanged, player UI parent is null", where today it passes without a word.

The warning has to fire on entry and on exit, so it sits outside any check of the fullscreen argument. It must not return early either, because the visibility step still has to run for a detached player UI. A test should pin down that step together with the warning, and should check that an attached player UI logs no warning. Local JVM tests that reach this code need android.util.Log stubbed or provided by a test framework.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -119,6 +120,16 @@
         // With the animation off, the action bar vanishes in the same frame as the layout change.
         supportActionBar?.setShowHideAnimationEnabled(false)
         if (fullscreen) supportActionBar?.hide() else supportActionBar?.show()
+
+        val logTag = "VideoFullScreenHandler"
+        if (mPlayerUI.parent !is ViewGroup) {
+            // The rest of the switch still happens, so record why the player keeps its old layout.
+            Log.w(
+                logTag,
+                "fullscreen=$fullscreen: layout params unchanged, " +
+                        "player UI parent is ${mPlayerUI.parent?.javaClass?.name}"
+            )
+        }
 
         // Layout params are edited only when mPlayerUI has a ViewGroup parent, while the
         // visibility step at the end always runs. All eight views must exist in mPlayerUI, because
@@ -165,6 +176,14 @@
                             size.x = screenWidth
                             size.y = screenHeight
                         }
+                        // The raw bounds are logged too, because the final size alone does not
+                        // show whether the dimensions were swapped.
+                        Log.d(
+                            logTag,
+                            "window bounds ${screenWidth}x$screenHeight, " +
+                                    "requestedOrientation=${activity.requestedOrientation}, " +
+                                    "fullscreen size ${size.x}x${size.y}"
+                        )
                     } else @Suppress("DEPRECATION") (activity as AppCompatActivity).windowManager.defaultDisplay.getRealSize(
                         size
                     )
